If the legend rejects an anchor or orientation chosen on the legend page, the legend keeps its old value but the combo box still shows the rejected choice. A failed orientation change is also reported as an anchor failure. The page should always show what the legend actually holds, and each failure should name the right property.

In `valueChanged`, a new anchor or orientation is passed to `legend.setAnchor` or `legend.setOrientation` inside a try block. If the legend throws, the catch block only prints a message. The comment says the page then carries on with the legend's previous value. That is true of the legend but not of the page. `anchorEditor` or `orientationEditor` still displays the value the user just picked. The editor and the model now disagree, and nothing reconciles them until `setObject` is called again. There is also a copy-paste slip: the orientation catch prints "Could not set Legend Anchor:", which is misleading when reading the console.

For example, say the legend holds anchor A and the user picks a value B that the legend refuses. Today the legend stays at A, the combo shows B, and the console gets one anchor message. Now say the user picks an orientation the legend refuses. Today the console says "Could not set Legend Anchor: …" and the orientation combo keeps the refused entry. With the fix, the anchor case prints the same message and then puts the combo back to A. The orientation case prints "Could not set Legend Orientation: …" and restores `legend.getOrientation()` in its editor.

The simplest fix follows the code's own pattern. `setObject` already loads the editors with `setValue(new Integer(legend.getAnchor()))` and the matching orientation call, so the catch blocks can do the same for the single editor that failed. Reloading every editor through `setObject(legend)` would also work. But it would needlessly re-push the showing flag and the font, and it could fire more change events.

One edge case is re-entrancy. If `ChoiceEditor.setValue` fires a property change, `valueChanged` runs again with the old value. The legend currently holds that value, so setting it again should succeed and the recursion ends there. The comment above the anchor branch has to be reworded to describe the reset. A test should force a rejected anchor and check that `anchorEditor.getValue()` equals `legend.getAnchor()` afterwards, and do the same for orientation.

@@ -86,19 +86,21 @@
             legend.setShowing(sourceData);
         }
         else if (source == anchorEditor) {
-            // A rejected anchor or orientation is only printed, so the page keeps working with the
-            // legend's previous value.
+            // A rejected anchor or orientation is only printed; the editor is then reset to the
+            // legend's current value so the page never shows a setting the legend does not hold.
             try {
                 legend.setAnchor(((Integer)value).intValue());
             } catch(Exception e) {
                 System.out.println("Could not set Legend Anchor: " + e.getMessage());            
+                anchorEditor.setValue(new Integer(legend.getAnchor()));
             }
         }
         else if (source == orientationEditor) {
             try {
                 legend.setOrientation(((Integer)value).intValue());
             } catch(Exception e) {
-                System.out.println("Could not set Legend Anchor: " + e.getMessage());            
+                System.out.println("Could not set Legend Orientation: " + e.getMessage());            
+                orientationEditor.setValue(new Integer(legend.getOrientation()));
             }
         }
         else if (source == fontEditor) {
